The position calculated for a new child in the content entry tree is wrong when the parent still holds a node whose element has been deleted or moved elsewhere. That leftover node ends the calculation, so the new entry lands in front of siblings that sort before it. The result also depends on the store handing out the very same object for an element each time. New entries should land in store order regardless of leftover nodes, and an element should be recognised by its identity in the store. Positions in trees without leftover nodes should stay as they are.

getInsertionIndex answers one question: at which index does a node have to go into its parent so that the tree shows the store's order. It reads the parent element's children, sorts them, collects everything in front of the new element into preElements, and then walks the nodes that are already registered. Each node whose element is in that set pushes the index one further, and the first node that is not in it ends the walk.

The weakness is in that last step. Not being in preElements can mean two different things. The node may sort behind the new element, in which case stopping is right. Or the node may reference something that is no longer a child of the parent at all, because the element was deleted or moved. Such a node says nothing about the order, yet the present code treats it exactly like a successor.

For a deleted element, child.getElement() probably yields null, and null is never put into preElements, so the walk breaks there. For a moved element the lookup may well succeed, but the element is absent from the sorted list and the outcome is the same. Everything registered behind the leftover node is ignored, even if it clearly sorts before the new entry.

Take sorted elements A, B, C, D, with D being new and the registered nodes A, X, B, where X has lost its element. Today A raises the index to 1, X breaks the loop, and the result is 1. The tree then reads A, D, X, B, with D in front of B. Once X is cleaned up the user is left with A, D, B, and nothing in this calculation puts that right afterwards.

There is a second fragile spot in the same method. The scan that fills preElements stops on child == element, whereas the later lookup goes through a hash set and therefore through equals. If the store hands out a different instance for the same element, the scan never stops and every child counts as a predecessor. With sorted A, B, C, registered A and C, and B being new, that gives 2 rather than 1. I don't know that the store does this, but the ordering shouldn't rest on it.

Both problems go away if the method works with node ids and knows the position of every child, not just the ones in front. With a full map from id to position I can tell three cases apart: the registered node sorts before the new one, it does not, or it has no position. The first advances the index, the second ends the walk, and the third is passed over while still being counted, since it does occupy a slot among the tree's children.

Under that rule the first example goes like this. A sorts before D, so the index becomes 1. X has no position, so the running count moves to 2 but the index stays at 1. B sorts before D and takes the index to 3. The tree reads A, X, B, D, and removing X later leaves the correct order. The second example now gives 1 whichever instance the store returns, because only ids are compared.

I consider simply dropping the break and counting all predecessors, but that is wrong in two ways. It would give 2 for A, X, B, which again puts D in front of B, because a count of predecessors is not an index once leftover nodes sit between them. It would also change results where the registered nodes are out of order for some other reason. Stopping at the first real successor keeps today's answer there.

Placing the new node directly in front of the first successor is another candidate. It differs when leftover nodes stand at the end: for A, B, X and a new D there is no successor, so the result would be 3, whereas the method returns 2 today. Taking the slot behind the last known predecessor still gives 2. For a new B with A, X, C registered it gives 1, which is also today's value.

A node whose own element isn't among the parent's children needs a rule as well. At present the loop never hits the break, so all listed children count as predecessors and the node goes behind them. I keep that deliberately: when the new node's id has no position, every child that has one is treated as sorting before it. Likewise, if the node is already registered, the walk ends on it and returns its current place as long as the children in front of it are in order and no leftover node stands directly before it, since it doesn't sort before itself.

For the ids on the element side I build a BasicElementInfoImpl and ask it for the node id. That is the same kind of snapshot the nodes are created from, so both sides of the comparison come from the same source. It costs one small object per child element. In return the walk no longer resolves an element through the node at every step, which is probably the dearer operation on a large store.

The signature of getInsertionIndex doesn't change, and the early return of 0 for a parent without registered children stays ahead of everything else. PackagePoolTreeNode and FeatureEntryTreeNode extend this class, and the former passes a position to the tree model's insert, so callers need no adjustment. A parent whose own element is gone still fails when its children are requested, exactly as now; that is a separate question about whether anyone should insert there at all. It still has to be checked that no subclass gives getId a meaning other than the node id.

The sorting positions go into a private helper inside the class instead of further loops in the method. Building the order and walking the nodes are separate concerns, and the three-way answer reads better as a named value than as an Integer that may be null. Since the walk now relies on a node's id outliving its element, I want the documentation of getId to say so, and the class description to state what happens to leftover nodes.

Tests should pin the leftover node in each place: A, X, B with D new gives 3, A, B, X with D new gives 2, and X in front of A with a new element sorting first gives 0. Beside those belong the plain cases without leftovers, a node that is already registered, a node whose element isn't a child of the parent, and a store stub that returns a fresh instance for every lookup. The last one guards the switch from instances to ids, which otherwise could be undone without anyone noticing.

@@ -13,10 +13,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +22,11 @@
 
 /**
  * Implementation of a tree node for content entry trees
+ * <p>
+ * Child nodes follow the sorting order of the elements they reference. A child node may outlive its
+ * element: once the element is deleted or moved to another parent, the node has no sorting position
+ * any more. Until it is removed from the tree, such a node keeps its place, but it does not
+ * influence the order of the other child nodes.
  *
  * @see ContentEntryTreeNode
  */
@@ -72,10 +75,18 @@
   /**
    * Calculates the index of the compareNode element inside the compareNode
    * parent's list of children, based on its sorting order.
+   * <p>
+   * Elements are recognised by their node ids. Registered children whose element is no longer a
+   * child of the parent element are passed over: they occupy an index, but they neither attract the
+   * new node nor end the search for its place.
+   * <p>
+   * If the element of compareNode itself is not a child of the parent element, the node is placed
+   * behind all registered children that have a sorting position.
    *
    * @param compareNode tree node to get the index for
    * @param parent      parent tree node of the given element
-   * @return an index based on the sorting order
+   * @return the index directly behind the last registered child sorting before the given node,
+   *         {@code 0} if there is no such child
    */
   @SuppressWarnings("unchecked")
   public static int getInsertionIndex(final ContentEntryTreeNode compareNode, final ContentEntryTreeNode parent) {
@@ -86,38 +97,33 @@
       return 0;
     }
 
-    // If compareNode's element is not among the sorted children, every child lands in preElements.
-    IDProvider element = compareNode.getElement();
+    // Ids are compared instead of elements, so the result does not depend on the instances handed
+    // out by the store.
+    final long nodeId = compareNode.getId();
     // get the sorted order of child elements;
     // starting index is zero, otherwise the GUI wouldn't know that a new
     // element has to be inserted
-    final List<IDProvider> children = parent.getElement().getChildren(IDProvider.class, false).toList();
-    // Sorting follows IDProvider's natural order, so the result matches the store's ordering
-    // rather than the node order.
-    Collections.sort(children);
-    Set<IDProvider> preElements = new HashSet<IDProvider>();
-    for (IDProvider child : children) {
-      // Identity comparison: only the very same instance stops the scan, not an equal one.
-      if (child == element) {
-        break;
-      }
-
-      preElements.add(child);
-    }
+    final ChildOrder order = new ChildOrder(parent.getElement());
 
     int index = 0;
-    // The index is the count of leading existing nodes whose elements sort before the new one.
-    // Example: sorted A,B,C,D with D new and nodes A,B,X gives 2, since X is not in preElements.
-    int current = 1;
+    // The index is the slot behind the last existing node that sorts before the new one.
+    // Example: sorted A,B,C,D with D new and nodes A,X,B gives 3, since X has no sorting position
+    // and is passed over; nodes A,B,X give 2.
+    // Number of existing nodes visited so far, including those without a sorting position.
+    int current = 0;
     while (existingChildren.hasMoreElements()) {
       final ContentEntryTreeNode child = existingChildren.nextElement();
-      // The scan stops at the first node not sorted before the element, so later matches are
-      // ignored.
-      if (!preElements.contains(child.getElement())) {
+      current++;
+
+      final Placement placement = order.getPlacement(child.getId(), nodeId);
+      // Only a node with a sorting position may end the scan; later matches are ignored then.
+      if (placement == Placement.NOT_BEFORE) {
         break;
       }
 
-      index = current++;
+      if (placement == Placement.BEFORE) {
+        index = current;
+      }
     }
 
     return index;
@@ -179,6 +185,9 @@
 
   /**
    * Returns the id of the referenced element of this node
+   * <p>
+   * The id is taken from the infos stored in this node, so it stays available after the element is
+   * gone. The calculation of insertion indexes relies on this.
    */
   @Override
   public long getId() {
@@ -201,4 +210,63 @@
     }
     return id2ExistingNode;
   }
+
+  /**
+   * Placement of a registered child node in relation to another node of the same parent
+   */
+  private enum Placement {
+    /** the child sorts before the other node */
+    BEFORE,
+    /** the child sorts behind the other node or references the same element */
+    NOT_BEFORE,
+    /** the child has no sorting position, its element is not a child of the parent element */
+    UNSORTED
+  }
+
+  /**
+   * Sorting positions of the direct children of an element, addressed by their node ids
+   */
+  private static final class ChildOrder {
+    private final Map<Long, Integer> _positions = new HashMap<Long, Integer>();
+
+    /**
+     * Reads and sorts the current children of the given element
+     *
+     * @param parentElement element to get the child order for
+     */
+    private ChildOrder(final IDProvider parentElement) {
+      final List<IDProvider> children = parentElement.getChildren(IDProvider.class, false).toList();
+      // Sorting follows IDProvider's natural order, so the result matches the store's ordering
+      // rather than the node order.
+      Collections.sort(children);
+
+      int position = 0;
+      for (IDProvider child : children) {
+        // The same kind of snapshot backs the tree nodes, so the ids are comparable.
+        final BasicElementInfo infos = new BasicElementInfoImpl(child);
+        _positions.put(infos.getNodeId(), position++);
+      }
+    }
+
+    /**
+     * Determines how a registered child is placed in relation to another node
+     *
+     * @param childId id of the registered child node
+     * @param nodeId  id of the node to compare with
+     * @return the placement of the child, never {@code null}
+     */
+    private Placement getPlacement(final long childId, final long nodeId) {
+      final Integer childPosition = _positions.get(childId);
+      if (childPosition == null) {
+        return Placement.UNSORTED;
+      }
+
+      final Integer nodePosition = _positions.get(nodeId);
+      // A node without a position of its own goes behind all sorted children.
+      if (nodePosition == null || childPosition < nodePosition) {
+        return Placement.BEFORE;
+      }
+      return Placement.NOT_BEFORE;
+    }
+  }
 }
